In the troubleshooting flow, when loading the device status fails, the error dialog can only be acknowledged. The user never learns whether the device came back online. Let the user repeat the status check from that dialog, while still being able to dismiss it.

When the status result is a failure, `onDeviceStatusChanged` tracks `step_two_failure` and shows a dialog with two null listeners, the `okay_got_it` label and a null negative label. A failed load says nothing about the device itself, only that its status could not be read, yet the dialog is a dead end. I want it to offer a second button that repeats the check, with `okay_got_it` still simply acknowledging the error.

The retry can go through `startCheckingTimer`, which shows a checking message until the timeout elapses and then checks whether the device is online. Calling `observeDeviceStatus` directly would be faster, but that function starts by hiding the progress, so the user would tap the button and probably see nothing until the next dialog. The timer gives feedback and leaves a temporary connection problem some time to clear. The cost is that the user sits through the wait again. I prefer a separate handler to the existing `tryAgain` listener, because that one belongs to the dialog for an offline device, and that dialog should not change here.

Repeating the check means `observeDeviceStatus` can run more than once for the same `dvid`. Each run currently adds another observer to whatever `fetchDevice` returns. If the view model hands back the same LiveData each time, one emission after a retry would open two dialogs. Calling `removeObservers(this)` before observing prevents that, and it is harmless if each call returns a new instance. I still have to check that `fetchDevice` really starts a fresh load, since a stored failure would otherwise be delivered again.

For example, with a non-null `dvid` and a `Result.failure`, the present dialog has one button and the check ends there. With the new lines it has `okay_got_it` and `try_again`, and the second one starts the timer. If the next result is a success holding an online device, the usual success handling takes over. A test should pin down that the failure dialog has a retry listener, that tapping it starts another check, and that a repeated check opens one dialog per emission.

@@ -78,18 +78,20 @@
 
         if (dvid != null) {
             // Observed with the fragment as lifecycle owner; every emission calls
-            // onDeviceStatusChanged and opens a new dialog.
-            deviceViewModel.fetchDevice(dvid)
-                .observe(this) { resource ->
-                    onDeviceStatusChanged(resource)
-                }
+            // onDeviceStatusChanged and opens a new dialog. The check can be repeated, so an
+            // earlier observer is dropped first to keep it to one dialog per emission.
+            val deviceStatus = deviceViewModel.fetchDevice(dvid)
+            deviceStatus.removeObservers(this)
+            deviceStatus.observe(this) { resource ->
+                onDeviceStatusChanged(resource)
+            }
         }
     }
 
     /**
      * A loaded, online device gets an okay dialog that finishes the activity. A null or offline
-     * device offers Next step (StepThreeFragment) or Try again. A failed load shows a dialog with
-     * no listeners.
+     * device offers Next step (StepThreeFragment) or Try again. A failed load can be acknowledged
+     * or retried, and the retry repeats the status check.
      */
     private fun onDeviceStatusChanged(deviceResult: Result<Device?>) {
         if (deviceResult.isSuccess) {
@@ -121,13 +123,18 @@
             DialogHelper.showSimpleDialog(
                 requireContext(),
                 null,
-                null,
+                View.OnClickListener { onRetryStatusCheckClicked(it) },
                 getString(R.string.looks_like_there_was_an_error_checking_device_status),
                 "",
                 /* positive= */getString(R.string.okay_got_it),
-                /* negative= */null
+                /* negative= */getString(R.string.try_again)
             )
         }
+    }
+
+    private fun onRetryStatusCheckClicked(v: View) {
+        // Only the status load failed, so the check is repeated without connecting to Wi-Fi again.
+        startCheckingTimer()
     }
 
     // Shows a checking message until the timeout elapses, then checks whether the device is online.
